Decoding a TargetRegion ignores the decoder's sequential mode. Some formats report that they supply elements strictly in declaration order. Such a decoder expects the serializer to read each element directly and never ask for element indices. The deserializer always runs its index loop, so these formats take a slower path that they may not fully support. Deserialization should honour sequential decoding by reading timestamp and then boxes in descriptor order. Other decoders should keep their current index-driven behaviour, with the same results and errors. The constructor must still receive an accurate record of which elements were read.

Today `deserialize` opens the structure and then loops on `reader.decodeElementIndex(descriptor)`. Index 0 reads the long timestamp and sets bit 0 of `seenMask`. Index 1 reads the boxes list through the lazy child serializer and sets bit 1. Any other non-negative index throws `UnknownFieldException`, and -1 ends the loop. After the loop it calls `endStructure` and builds `new TargetRegion(boxes, seenMask, timestamp)`. The loop is the only way elements get read.

kotlinx.serialization's `CompositeDecoder` has a second contract. `decodeSequentially()` returns true when the format promises that every element comes in descriptor order with none missing. In that case the serializer is expected to read elements 0, 1, ... directly and skip `decodeElementIndex`. The code never asks this question, so a sequential decoder is always driven through the index loop. That works only if the format also implements index reporting, and at best it adds a call per element for no gain. This is a gap in this serializer's own job, decoding TargetRegion's two elements. It is not a general concern that belongs elsewhere.

The fix is a branch at the top of the reading phase. If `reader.decodeSequentially()` is true, the serializer reads `decodeLongElement(descriptor, 0)` into `timestamp`, then `decodeSerializableElement(descriptor, 1, ..., boxes)` into `boxes`, and sets `seenMask` to 3. Otherwise the existing `while` loop runs unchanged inside the `else`. The loop's body, its `UnknownFieldException` for stray indices and its use of the earlier `boxes` as the previous value all stay as they are. They only move one level deeper.

In the sequential branch I call `decodeSerializableElement` exactly as the loop does, passing the same `(KSerializer)childSerializers[1].getValue()` cast and `boxes` as the previous value. At that point `boxes` is still null, so no earlier list is merged in. Mirroring the existing call keeps the generic handling identical to what already compiles and runs. It also avoids introducing a bare null literal with a different inferred type.

Setting the mask to 3 in one step is correct because a sequential decoder promises both elements. The value matters because the TargetRegion constructor checks `(seen0 and 0x3) != 0x3` and throws a missing-field exception otherwise. With both bits set, that check passes just as it does when the loop sees both indices. I also considered ORing 1 and 2 in separately after each read. That reads the same, but a single assignment states the guarantee more plainly, and the comment next to the bit layout can simply note it.

The `reading` flag stays declared where it is. It is only consulted by the loop, which now lives in the `else`, so the sequential path never touches it. `endStructure` still runs once after the reading phase on both paths. Its comment currently says it must run after "the loop" has consumed every element, which is no longer the whole story. I reword it to cover either path. The class header comment also describes deserialization as reading in the order the decoder reports, so it gains a sentence about the sequential case.

An example under present and new code: take a sequential decoder carrying timestamp 1700 and an empty boxes list. Today the serializer asks it for indices. Whether that yields 0, 1, -1 depends on the format bothering to implement index reporting. With the change it returns true from `decodeSequentially`, the serializer reads 1700 and the empty list, sets `seenMask` to 3, and builds `TargetRegion(emptyList, 3, 1700)`. A JSON-style decoder that returns false and reports index 1, then 0, then -1 behaves exactly as before. Boxes is read first, then timestamp, the mask ends at 3, and the result is the same object.

Edge cases: a non-sequential decoder that reports only index 0 still ends with mask 1, and the constructor still throws for the missing boxes, unchanged. A non-sequential decoder that reports index 2 still throws `UnknownFieldException(2)`. A sequential decoder cannot report an unknown index because it is never asked, which matches the contract. `serialize`, `childSerializers` and `typeParametersSerializers` need nothing. Encoding already writes both elements in descriptor order, which is what a sequential reader expects.

No caller-facing names change. `INSTANCE`, `getDescriptor` and the constructor call keep their shape. The constructor's use of `TargetRegionSerializer.INSTANCE.descriptor` for its missing-field check is unaffected. The descriptor's element names, count and required flags stay the same, so no stored or transmitted format changes.

A test should pin down both paths. The first uses a fake `CompositeDecoder` whose `decodeSequentially` returns true and whose `decodeElementIndex` throws. It asserts that a TargetRegion with the given timestamp and boxes comes back and that the index method was never called. The second uses a decoder returning false that reports indices out of order, and checks the same object results. A third case confirms that a non-sequential decoder omitting boxes still produces the missing-field exception.

@@ -2,6 +2,8 @@
  * kotlinx.serialization serializer for TargetRegion with two required elements: timestamp, a long,
  * and boxes, a list. The list serializer is taken lazily from TargetRegion.childSerializers.
  * deserialize reads elements in the order the decoder reports and builds a bit mask of those seen.
+ * When the decoder decodes sequentially, both elements are read in descriptor order without asking
+ * for indices, and the mask is set to show both as seen.
  * serialize writes both elements in descriptor order.
  */
 package unnamed;
@@ -48,34 +50,42 @@
       long timestamp = 0L;
       int reading = 1;
       // Bit 0 marks timestamp and bit 1 marks boxes. For example, only timestamp seen gives 1, and
-      // both give 3.
+      // both give 3. A sequential decoder guarantees both elements, so it sets 3 at once.
       int seenMask = 0;
       List boxes = null;
 
-      while(reading != 0) {
-         int index = reader.decodeElementIndex(descriptor);
-         if (index != -1) {
-            if (index != 0) {
-               if (index != 1) {
-                  // An index outside the descriptor throws UnknownFieldException.
-                  throw new UnknownFieldException(index);
+      if (reader.decodeSequentially()) {
+         // The format supplies every element in descriptor order, so no indices are requested.
+         timestamp = reader.decodeLongElement(descriptor, 0);
+         // boxes is still null here, so no previous list is passed on.
+         boxes = reader.decodeSerializableElement(descriptor, 1, (KSerializer)childSerializers[1].getValue(), boxes);
+         seenMask = 3;
+      } else {
+         while(reading != 0) {
+            int index = reader.decodeElementIndex(descriptor);
+            if (index != -1) {
+               if (index != 0) {
+                  if (index != 1) {
+                     // An index outside the descriptor throws UnknownFieldException.
+                     throw new UnknownFieldException(index);
+                  }
+
+                  // The earlier boxes value is passed as the previous value, so a repeated element is
+                  // decoded with the prior list available.
+                  boxes = reader.decodeSerializableElement(descriptor, 1, (KSerializer)childSerializers[1].getValue(), boxes);
+                  seenMask |= 2;
+               } else {
+                  timestamp = reader.decodeLongElement(descriptor, 0);
+                  seenMask |= 1;
                }
-
-               // The earlier boxes value is passed as the previous value, so a repeated element is
-               // decoded with the prior list available.
-               boxes = reader.decodeSerializableElement(descriptor, 1, (KSerializer)childSerializers[1].getValue(), boxes);
-               seenMask |= 2;
             } else {
-               timestamp = reader.decodeLongElement(descriptor, 0);
-               seenMask |= 1;
+               reading = 0;
             }
-         } else {
-            reading = 0;
          }
       }
 
-      // endStructure closes the structure before the object is built. It must run after the loop
-      // has consumed every element.
+      // endStructure closes the structure before the object is built. It must run after either the
+      // sequential reads or the index loop have consumed every element.
       reader.endStructure(descriptor);
       // The constructor takes boxes, then the mask, then timestamp, which is not the descriptor
       // order.
